Every run of the XSUser tests leaves its users behind in the repository. Names are made unique on purpose, so nothing ever collides, but the documents pile up under /home/XSUserTest/ run after run, and the shared connection is never closed. The suite should remove whatever it stored once the class has finished, close its connection, and report any user it could not remove. Anyone who wants to look at the stored documents afterwards should still be able to keep them by setting the system property xsusertest.keep to true.

The test class opens one thin connection in a @BeforeAll method and never gives it back. Every test that stores a user goes through createDocument, either through the stored helper, directly with the explicit connection, or once through the connection-less form after setting a default through XSSessionCredential. The helper unique mixes a counter with System.nanoTime precisely so that each run's names are new, and the header comment says as much: each stored user is new on each run. That design keeps runs independent, but it also means nothing is ever cleaned up. Over many runs the repository fills with documents under /home/XSUserTest/ that no test will ever read again.

What I want is a class-level teardown that deletes every user this run stored and then closes the connection. The class already has everything needed for the delete: deleteDocument takes a path and a connection, and deleteDocumentRemovesTheUser shows it working on a user built by stored. So the only missing piece is bookkeeping, meaning knowing which users were stored at which paths.

I considered deleting by prefix, fetching everything under the test folder, but the class has no listing call and I do not want to reach for repository queries it does not already use. A per-test @AfterEach would also work, but most tests store exactly one user and one stores two, and several tests deliberately keep a user around across a later fetch. A single record filled as users are stored, and emptied in @AfterAll, matches how the class already shares the connection and the counter at class level.

The record is a LinkedHashMap from path to XSUser, kept in storing order, so deletion runs in the same order the tests ran, which makes a failure report easier to read. The path is the key because deleteDocument takes it and because every path here comes from path(name) and is unique. A small track helper puts an entry in. stored calls it right after createDocument succeeds. If createDocument throws, as it does for a null path or a repeated path, nothing is tracked, which is right because nothing new was stored.

Two places store users without going through stored. settersAreReadBackAfterFetch calls createDocument on the user it built with all the setters, so I track it there. defaultConnectionStoresFetchesAndFindsThePath currently writes new XSUser(name, "HR").createDocument(path(name)) as a single expression. I split that into a local user so it can be tracked. The behaviour under test is unchanged, since it is still the connection-less createDocument running against the default connection. A third createDocument call is in callsWithoutADefaultConnectionFail, whose connection-less createDocument is expected to throw, so it stores nothing and needs no tracking. updateFindsTheRowByExternalSourceAndName calls update on a user that was never stored, and the test itself asserts that no row appears, so that user is not tracked either.

deleteDocumentRemovesTheUser is the one test that removes its own user. If its entry stayed in the record, the teardown would try to delete a document that is already gone and would probably fail. So right after the test's own deleteDocument call I remove the path from the record. That keeps the teardown from having to guess which exceptions mean "already gone".

The teardown itself walks the record and deletes each entry with the explicit connection. Each delete runs in its own try, so one stubborn document does not stop the rest. A failure is recorded as the path followed by the exception's text. After the loop the record is cleared, and a finally block closes the connection whatever happened. The null check on conn matters only if connect itself failed, and in that case the record is empty anyway. Once the connection is closed, an assertTrue on the failure list reports every user that was left behind. I want that to be loud, because a silent cleanup failure would bring back exactly the accumulation this change is meant to stop.

The keep option is a system property read through Boolean.getBoolean("xsusertest.keep"). When it is true the teardown skips the deletes but still clears the record and closes the connection. Names stay unique either way, so keeping documents never breaks a later run. That is why the comment on unique, about not meeting an earlier document, stays true and stays as it is. The header comment, which now claims stored users simply stay new on each run, needs a sentence saying they are also deleted afterwards unless the property is set.

Here is a concrete case. Suppose createDocumentStoresTheUserOnce stores xsusertest_create_3_<nanos> at /home/XSUserTest/xsusertest_create_3_<nanos>.xml. Today that document stays in the repository forever. With tracking, that path enters the record when stored returns. The test's second createDocument throws XSDocumentExists and adds nothing, and at the end the teardown deletes that one path. For deleteDocumentRemovesTheUser with name xsusertest_delete_5_<nanos>, the path is tracked by stored, then removed from the record right after the test's own delete, so the teardown never touches it and reports nothing for it.

Another case is updateWritesAChangeThatANewFetchSees. The record holds the user instance that stored built, while the test updates a separately fetched instance. The teardown calls deleteDocument on the original instance with the path, and the delete works from the path, so the updated content makes no difference.

One thing probably still needs checking: whether deleteDocument commits on its own, the way createDocument evidently makes documents visible to later fetches on the same connection. The teardown uses the same connection and the same call the delete test already relies on, so I expect it to behave the same way. Closing the connection right after is where any uncommitted work would show up.

No existing check is dropped or loosened. Every assertion stays, and the teardown adds one more check at class level: no tracked user may survive the run unless keeping was asked for. The connection opened by connect is now closed, and the default connection is still cleared in each test's finally block as before.

@@ -3,7 +3,9 @@
  * given values through setters, stored with createDocument, fetched by external source and name or
  * by path, updated and deleted. The helper text reads an element's text straight from the user's
  * DOM, so some tests check what the setters wrote before anything is stored. Names come from
- * unique and paths from path, so each stored user is new on each run. Tests needing the default
+ * unique and paths from path, so each stored user is new on each run. Every stored user is also
+ * recorded and deleted again after the class has run, and the connection closed, unless the system
+ * property xsusertest.keep is true. Tests needing the default
  * connection set it through XSSessionCredential and clear it in a finally block. The rules section
  * checks what fails without a default connection, how paths and keys are handled, and how setters
  * replace elements.
@@ -14,15 +16,19 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.jdbc.internal.OracleConnection;
 import oracle.security.xs.XSRuntimeException;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -43,12 +49,54 @@
    * Opened once by connect and passed explicitly to most store, fetch, update and delete calls.
    */
   private static OracleConnection conn;
+  /**
+   * Users stored by the tests, keyed by path in the order they were stored, so that disconnect can
+   * delete them again. A test that deletes a user itself drops it from here.
+   */
+  private static final Map<String, XSUser> created = new LinkedHashMap<String, XSUser>();
+  /**
+   * Set the system property xsusertest.keep to true to leave the stored users in the repository
+   * after the run, for looking at them by hand.
+   */
+  private static final boolean KEEP = Boolean.getBoolean("xsusertest.keep");
 
   @BeforeAll
   static void connect() throws SQLException
   {
     conn = (OracleConnection)DriverManager.getConnection(
       "jdbc:oracle:thin:@localhost:1521:ORCL", "system", "manager");
+  }
+
+  /**
+   * Deletes every user recorded by track, unless KEEP is set, then closes the connection. Users that
+   * could not be deleted are reported together once the connection is closed.
+   */
+  @AfterAll
+  static void disconnect() throws SQLException
+  {
+    List<String> failures = new ArrayList<String>();
+    try {
+      if (!KEEP) {
+        for (Map.Entry<String, XSUser> e : created.entrySet()) {
+          try {
+            e.getValue().deleteDocument(e.getKey(), conn);
+          } catch (Exception ex) {
+            failures.add(e.getKey() + ": " + ex);
+          }
+        }
+      }
+      created.clear();
+    } finally {
+      if (conn != null)
+        conn.close();
+    }
+    assertTrue(failures.isEmpty(), "users left behind: " + failures);
+  }
+
+  /** Records a user stored at path, for disconnect to delete after the run. */
+  private static void track(XSUser user, String path)
+  {
+    created.put(path, user);
   }
 
   /** A user name no other test uses. */
@@ -72,6 +120,7 @@
   {
     XSUser user = new XSUser(name, ext);
     user.createDocument(path(name), conn);
+    track(user, path(name));
     return user;
   }
 
@@ -143,6 +192,7 @@
     user.setRoleGrants(Arrays.asList(new XSRoleGrant("/roles/a.xml", "audit", start, end),
                                      new XSRoleGrant("/roles/b.xml", "backup", null, null)));
     user.createDocument(path(name), conn);
+    track(user, path(name));
 
     XSUser back = XSUser.fetchDocument("HR", name, false, conn);
     assertEquals(name, back.getUserName());
@@ -245,6 +295,8 @@
     XSUser user = stored("HR", name);
     // After deletion, neither the name nor the path finds the user.
     user.deleteDocument(path(name), conn);
+    // Already gone, so disconnect must not try to delete it again.
+    created.remove(path(name));
     assertThrows(XSDocumentNotFound.class, () -> XSUser.fetchDocument("HR", name, false, conn));
     assertThrows(XSDocumentNotFound.class, () -> XSUser.fetchDocument(path(name), false, conn));
   }
@@ -256,7 +308,9 @@
     // The connection-less createDocument, fetchDocument and getPath below all use this default.
     XSSessionCredential.setConnection(conn);
     try {
-      new XSUser(name, "HR").createDocument(path(name));
+      XSUser user = new XSUser(name, "HR");
+      user.createDocument(path(name));
+      track(user, path(name));
       XSUser fetched = XSUser.fetchDocument("HR", name, false);
       // getPath looks the path up through the default connection; without one it throws, as
       // callsWithoutADefaultConnectionFail shows.
